The Amount tests check how an amount is written and how a range is drawn, but not the other direction. Nothing shows that what the codec writes reads back to the same amount. Nothing shows that a bare count in an errand file gives that fixed amount. Nothing shows that a fixed amount always draws its one value. I want cases that pin these down, so a change to the amount format cannot silently break files that are saved and read again.

Today anAmountIsDrawnWithinItsRangeAndAFixedOneWritesAsANumber encodes Amount.of(3) and new Amount(2, 5) through Amount.CODEC and compares the JSON text. It gets "3" and {"min":2,"max":5}. The test never parses those results again. The errand test reads "{'wanted': '#c:crops', 'count': 3}", but it only asserts that the task is a Tasks.Bring. The bare-number form of count is therefore never compared against any Amount. The draw checks only use the range 2 to 5. So the claim that a fixed amount writes as a bare number has no partner showing that the bare number means the same thing when read.

I want to add one helper and one new test method rather than stretch the existing draw test, which already covers a single concern. The helper sits next to read and error. It encodes an Amount with Amount.CODEC.encodeStart and parses the result with Amount.CODEC.parse. Amount.CODEC.encodeStart already appears in the file with JsonOps.INSTANCE and getOrThrow, and parse is already called on Errand.CODEC, so no new imports are needed.

I could instead compare against hand-written JSON strings, as the encode assertions already do. That would only repeat those two assertions. A true round trip catches the case where the writer and the reader drift apart, for example if the encoder kept producing "3" while the decoder started expecting an object.

The new test makes several checks. First, Amount.of(3) and new Amount(2, 5) each come back equal after a round trip. Amount is compared with assertEquals in the existing tests, for example against bring.task().amount(), so record equality is what the codec already relies on. Second, the errand with 'count': 3 yields a task whose amount() equals Amount.of(3). amount() on the task is already called on the bring errand, so this uses only what the file calls today. Third, Amount.ONE survives a round trip, since it is the default a hunt gets and is probably written by any tool that saves errands.

For the draw, I loop over the same hundred seeds the existing test uses and assert that Amount.of(3).drawnFrom(seed) is 3 every time. The existing comment says draws stay within the inclusive range. A fixed amount whose minimum and maximum are both 3 must then give exactly 3. This is the edge case where an off-by-one in the draw, such as an exclusive upper bound, would show up most plainly. With the range 2 to 5, such a bug could hide behind values that still fall inside the range. I add no message checks for the four unchecked errors and leave existing assertions untouched. I only add cases.

@@ -46,6 +46,11 @@
         String[] message = {""};
         assertTrue(read(json).resultOrPartial(error -> message[0] = error).isEmpty(), json);
         return message[0];
+    }
+
+    /** Writes the amount through Amount.CODEC and reads the written JSON back. */
+    private static Amount roundTrip(Amount amount) {
+        return Amount.CODEC.parse(JsonOps.INSTANCE, Amount.CODEC.encodeStart(JsonOps.INSTANCE, amount).getOrThrow()).getOrThrow();
     }
 
     @Test
@@ -101,4 +106,23 @@
         assertEquals("3", Amount.CODEC.encodeStart(JsonOps.INSTANCE, Amount.of(3)).getOrThrow().toString());
         assertEquals("{\"min\":2,\"max\":5}", Amount.CODEC.encodeStart(JsonOps.INSTANCE, amount).getOrThrow().toString());
     }
+
+    @Test
+    void anAmountReadsBackAsItWasWrittenAndAFixedOneAlwaysDrawsItsValue() {
+        // Whatever the codec writes, fixed or ranged, reads back to an equal amount.
+        assertEquals(Amount.of(3), roundTrip(Amount.of(3)));
+        assertEquals(new Amount(2, 5), roundTrip(new Amount(2, 5)));
+        assertEquals(Amount.ONE, roundTrip(Amount.ONE));
+
+        // A bare count in an errand file reads as the fixed amount that writes as a bare number.
+        assertEquals(Amount.of(3), read("{'wanted': '#c:crops', 'count': 3}").getOrThrow().task().amount());
+        // A count given as an object reads as the range with those ends.
+        assertEquals(new Amount(2, 5), read("{'wanted': '#c:crops', 'count': {'min': 2, 'max': 5}}").getOrThrow().task().amount());
+
+        // A fixed amount has one value in its inclusive range, so every seed draws it.
+        Amount fixed = Amount.of(3);
+        for (long seed = -50; seed < 50; seed++) {
+            assertEquals(3, fixed.drawnFrom(seed));
+        }
+    }
 }
